Finding a list entry by its text is written out twice in the online editing tests, once for grid tiles and once for the folder picker. The picker's copy silently ticks nothing when the folder is absent. We want one lookup, and a pick that fails immediately if its folder is not listed.

Both tile and pickTarget walk the children of a RecyclerView, read a TextView in each child and compare its text with a wanted name. They differ in which label they read and which view inside the matching child they want. The tile loop tolerates a missing list and a child without the label, and gives null when nothing matches. The pickTarget loop has neither guard and, more importantly, does not notice when no row matched: it falls through to the done action as if a folder had been ticked.

I want the shared part to be the search for the matching child, with the label id and the text as parameters, and each caller then takes its own view out of that child. Reusing tile itself for the picker does not work, because it is tied to the main screen's list, to R.id.title and to R.id.image. The shared search keeps tile's guards, since the grid can be missing while the screen changes, so tile still answers null in every case where it does today.

With "Home" listed in the picker, the present loop clicks that row's file_checkbox and the new lookup clicks the same one. With a mistyped "Hame", the present loop clicks nothing and done is pressed anyway, so the test probably fails later in some wait that says little about the cause. Under the new lines the lookup returns null and the click throws a NullPointerException on the spot, before done is pressed. For the grid, a title that is not shown gives null before and after.

One small difference remains: the picker loop clicks every row with the wanted name, while the lookup stops at the first. The wait just before it expects exactly two rows, and its comment names them as Trip and Home, so at most one can match. No new test is needed, as the copy and move tests should already go through both paths; they have to keep passing unchanged.

@@ -123,13 +123,18 @@
     }
 
     private View tile(String title) {
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        View row = row((RecyclerView) main.findViewById(R.id.recycler_view), R.id.title, title);
+        // Returns the tile's image view, which is the view that takes clicks.
+        return row == null ? null : row.findViewById(R.id.image);
+    }
+
+    /** The first shown child of a list whose label has the given text, or null when there is none. */
+    private static View row(RecyclerView list, int label, String text) {
         // The list may be missing while the screen changes, and then null is returned, as for a
-        // title that is not shown.
+        // text that is not shown.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.title);
-            // Returns the tile's image view, which is the view that takes clicks.
-            if (t != null && t.getText().toString().equals(title)) return list.getChildAt(i).findViewById(R.id.image);
+            TextView t = (TextView) list.getChildAt(i).findViewById(label);
+            if (t != null && t.getText().toString().equals(text)) return list.getChildAt(i);
         }
         return null;
     }
@@ -360,9 +365,8 @@
         // The picker lists the NAS's two folders, Trip and Home; waiting for both ensures the
         // wanted row is there.
         TestNas.waitFor(() -> list.getChildCount() == 2);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString().equals(folder))
-                list.getChildAt(i).findViewById(R.id.file_checkbox).performClick();
+        // A folder that is not listed makes row() return null and the click throws.
+        row(list, R.id.file_name, folder).findViewById(R.id.file_checkbox).performClick();
         menu(t, R.id.local_browser_toolbar, R.id.action_done);
         // The result is given back with the same intent that started the picker, so `from` matches
         // it to its request.
